The first-open language screen always puts the system language on top and preselects it, even when the user has already picked a language here before. The user can pick a language, tap done, and later come back to this screen before onboarding is done. In that case the list shows the system language as chosen, not the user's own choice, although the screen itself is already shown in the saved language. The screen should open with the previously saved language on top and selected. When nothing usable was saved, the current system-language behaviour should stay.

Today onCreate reads only `Locale.getDefault().getLanguage()`, a two-letter code such as "de". It uses that value in two loops. The first loop finds the first entry whose code contains it, removes that entry and puts it back at index 0. The second loop walks the adapter's list and sets `selectedPosition` to the last entry whose code contains it. Nothing in onCreate looks at "ST_LANGUAGE". That is the key `finishLanguage` writes with `commit()`, and the key `attachBaseContext` reads to pick the locale. So the screen's own texts already follow the saved choice, but the list selection does not.

The user can land here again after choosing. The splash screen opens this activity whenever "IS_FIRST_OPEN" is still true, and that flag is probably cleared only later in onboarding. With a system language of "en" and a saved "fr_FR", the screen today is drawn in French. Yet "en_US" stays at index 0 and is preselected. If the user taps done without looking, "en_US" overwrites their earlier choice. That is the gap I want to close.

My plan is to work out one preferred code and feed it to both existing loops in place of `defaultLang`. The preferred code is the saved value when it names one of the sixteen entries exactly, and the system language otherwise. Each entry's code contains itself, and no entry contains a different five-character code. So passing a full code such as "pt_PT" through the existing `contains` checks matches only that entry. This keeps both loops and their comments nearly as they are. It also avoids a second, parallel promotion path.

I want an exact-match test for the saved value rather than `contains` or a prefix check. The saved value comes from `getSelectedName()`, so it should always be one of the entry codes. Still, an old or malformed value such as "xx", or a two-character value, must not make both loops miss and leave the list unsorted. A small private helper returns the index of the entry whose code equals the given string, or -1. An empty string never equals a code, so a fresh install gets -1 and behaves exactly as today. This also fits `attachBaseContext`, which ignores values of two characters or fewer. No list code is that short.

I read the saved value with the same `PreferenceHelper.getString(..., 0, "ST_LANGUAGE", "")` call that `attachBaseContext` uses, with the activity as the context. Going through `UserPrefs` would mean a getter that may not exist, and the key and default are already fixed by the existing call. I also log it beside the existing "default lang=" line so both inputs are visible in the same place. The helper runs on `languages` right after it is built and before the reorder. The order does not matter for an existing-or-not check.

Two worked examples. With system "en" and saved "fr_FR", the present lines leave "en_US" at 0 and select 0. Under the new lines the helper finds "fr_FR" at 6, so the preferred code is "fr_FR". The first loop moves it to 0, giving fr_FR, en_US, pt_PT and so on. The second loop matches only index 0, so 0 is selected. With system "de" and nothing saved, the preferred code is "de". As before, "de_DE" moves from 4 to 0 and is selected.

The comments on both loops mention the system language and the "de" example. I update the wording to say the saved or system language and add the "pt_PT" case, so they stay true. `finishLanguage`, the analytics event, the ad logic and `attachBaseContext` do not change. The stored format of "ST_LANGUAGE" does not change either. The only difference a caller sees is which row starts on top and selected.

A test should pin several cases. A saved "fr_FR" with an English system locale must yield "fr_FR" at index 0 and selected, with "en_US" at index 1. An empty saved value must give exactly today's order and selection. A saved value that matches no entry must fall back to the system language. A saved code equal to the system-language entry, such as "zh_CN" on a "zh" device, must give the same result as before.

@@ -114,6 +114,10 @@
         // entry code.
         String defaultLang = Locale.getDefault().getLanguage();
         Log.d("HAHA", "default lang= " + defaultLang);
+        // The code saved by an earlier visit to this screen, such as "pt_PT", or "" when the user
+        // has not chosen yet.
+        String savedLanguage = PreferenceHelper.getString(this, 0, "ST_LANGUAGE", "");
+        Log.d("HAHA", "saved lang= " + savedLanguage);
         this.languages = new ArrayList<>();
         this.languages.add(new LanguageItem("en_US", R.drawable.ic_english, "English"));
         this.languages.add(new LanguageItem("pt_PT", R.drawable.ic_portuguese, "Português"));
@@ -139,12 +143,16 @@
             this.languages.add(new LanguageItem("vi_VN", R.drawable.ic_vietnamese, "Tiếng Việt"));
 
         this.languageAdapter = new LanguageAdapter(this.languages, this);
+        // A saved code that names one of the entries exactly wins over the system language, so a
+        // user who comes back to this screen finds their own choice on top and selected. Any
+        // other saved value, including "", falls back to the system language.
+        String preferredLang = findLanguageIndex(savedLanguage) != -1 ? savedLanguage : defaultLang;
         int languageIndex = -1;
         // The first match wins: with "de", "de_DE" at index 4 is removed and reinserted at index
-        // 0. With no match the order stays as built.
+        // 0. With a saved "pt_PT" only that entry matches. With no match the order stays as built.
         for (int i = 0; i < languages.size(); i++) {
             LanguageItem languageItem = (LanguageItem) languages.get(i);
-            if (languageItem.code.contains(defaultLang)) {
+            if (languageItem.code.contains(preferredLang)) {
                 languageIndex = i;
                 break;
             }
@@ -153,12 +161,12 @@
             LanguageItem defaultLanguageItem = (LanguageItem) languages.remove(languageIndex);
             languages.add(0, defaultLanguageItem);
         }
-        // Preselect the entry matching the system language
+        // Preselect the entry matching the saved or system language
         for (int i = 0; i < languageAdapter.languages.size(); i++) {
             // The loop does not stop at a match, so the last entry whose code contains the
             // language becomes selected; with no match selectedPosition keeps the adapter's own
             // value.
-            if (languageAdapter.languages.get(i).code.contains(defaultLang)) {
+            if (languageAdapter.languages.get(i).code.contains(preferredLang)) {
                 languageAdapter.selectedPosition = i;
             }
         }
@@ -176,6 +184,19 @@
         } else
             layoutAdNative.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the index in languages of the entry whose code equals the given code exactly, or -1
+     * when none does.
+     */
+    private int findLanguageIndex(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (((LanguageItem) languages.get(i)).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
